The same two steps, building a fresh pager adapter on the child fragment manager and attaching it to the inner ViewPager, are written out three times in this fragment. Keep that sequence in one place so the creation, the data updates and later fixes cannot drift apart.

Today _onCreateView builds a RealTimeTempRTMFPAdapter on getChildFragmentManager(), stores it in mPagerAdapter and hands it to mViewPager. Both updateDatas overloads then repeat those two lines word for word before calling setDatas. The only real differences between the three sites are what follows. _onCreateView binds mIndicator. One overload passes its single position to setDatas. The other passes oldPositon and then moves the pager to newPositon. Any change to how the adapter is built, for example a different fragment manager or extra setup, would have to be made in three places. Missing one would quietly give the initial pager and the refreshed pager different behaviour.

I want a small private method that creates the adapter, stores it in mPagerAdapter and sets it on mViewPager. All three sites call it. I considered a larger helper that also takes datas and a position and calls setDatas. That would cover the two updateDatas overloads but not _onCreateView, which sets no data. The duplicated creation would then survive in one spot. The narrower helper covers all three, and each caller stays responsible for what differs. The indicator binding stays in _onCreateView only, which the class comment relies on.

Order matters and stays as it is. In _onCreateView, the adapter is set before mIndicator.setViewPager, because the indicator probably reads the pager's adapter when it binds. In the three-argument overload the adapter is still replaced first, then given oldPositon, and only then does setCurrentItem(newPositon) run. The existing comment about that sequence stays true and stays in place. Nothing a caller such as RealTimeTempContentFPAdapter sees changes: the public methods keep their signatures and effects.

Take updateDatas(list, 2, 0) as an example. Today it builds a new adapter, attaches it, calls setDatas(list, 0) and then setCurrentItem(2). After the change the helper does the first two steps and the method does the remaining two, in the same order with the same values. updateDatas(list, 1) still ends with a fresh adapter holding list and position 1. A test only needs to check that after each call mViewPager.getAdapter() is the same object as the newest mPagerAdapter, and that the current item equals newPositon in the three-argument case.

@@ -32,8 +32,7 @@
         mViewPager = (ViewPager) contentView.findViewById(R.id.layout_real_time_temp_content_item_viewpager);
         mIndicator = (CirclePageIndicator) contentView.findViewById(R.id.layout_real_time_temp_content_item_indicator);
 
-        mPagerAdapter = new RealTimeTempRTMFPAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mPagerAdapter);
+        installFreshAdapter();
         mIndicator.setViewPager(mViewPager);
     }
 
@@ -44,19 +43,24 @@
 
     @Override
     public void updateDatas(ArrayList<GroupItemInfo> datas, int position) {
-        mPagerAdapter = new RealTimeTempRTMFPAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mPagerAdapter);
+        installFreshAdapter();
         mPagerAdapter.setDatas(datas, position);
     }
 
     @Override
     public void updateDatas(final ArrayList<GroupItemInfo> datas, int newPositon, int oldPositon) {
-        mPagerAdapter = new RealTimeTempRTMFPAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mPagerAdapter);
+        installFreshAdapter();
         // The adapter is given the old position, and only afterwards is the pager moved to the new
         // one, so setCurrentItem runs against the freshly set data.
         mPagerAdapter.setDatas(datas, oldPositon);
         mViewPager.setCurrentItem(newPositon);
+    }
+
+    // Replaces the pager's adapter with a new one on the child fragment manager; the indicator
+    // binding is left to the caller so that it happens only once.
+    private void installFreshAdapter() {
+        mPagerAdapter = new RealTimeTempRTMFPAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
     }
 
     @Override
